The group members screen loads the member list only once, when it is created. Online state is the main thing the grid shows, since each name is drawn blue or gray by it, yet a member who comes online or goes offline while the screen is open keeps their old colour. The count in the title also goes stale. Returning to the screen from another one does not update it either. The list should refresh on its own while the screen is in the foreground, and stop when it is not. A failed refresh must keep what is shown, and only the very first load should show the loading dialog.

Today the whole flow runs once. onCreate calls getMemberList, which shows the loading dialog, puts the group id into the base activity's map and starts an AsyncHttpReq. The reply arrives as message 100. If it passes isSuccess, an AppJsonParse answers with message 104, and that message replaces memberList, writes "name(count)" into the title and builds a brand-new GroupMemberAdapter for the grid. After that nothing ever asks the server again. The screen is a live view of online state, but it only shows that state as it was at the moment the screen opened.

The cause is simply where the request is issued. It sits in onCreate, so it runs once per activity instance. When the user goes to a chat and comes back, the activity resumes and the old grid is still there. Nothing in the lifecycle or the handler triggers another request.

I want two triggers. The first is onResume, so coming back to the screen refreshes immediately. The first onResume after onCreate also covers the initial load, so the call in onCreate goes away. The second is a periodic silent refresh while the screen is resumed. I drive it through the same Handler with a new what code, MSG_REFRESH (105), sent with sendEmptyMessageDelayed at an interval of 30 seconds. A Timer or a separate thread would also work, but the handler already receives every message on the main thread. Using it keeps every state change on one thread and needs no new machinery. onPause removes pending refresh messages and clears a resumed flag, so nothing polls in the background. onDestroy removes them too.

The next refresh is scheduled from case 100, the moment any reply arrives, whether it succeeded or failed. The interval is therefore counted from the end of one request, and requests never overlap because of the timer. scheduleRefresh first removes any pending MSG_REFRESH, then sends a new one only if resumed is true. A reply that lands while the screen is paused schedules nothing. The MSG_REFRESH case also checks resumed again before it requests.

Overlap can still come from onResume firing while an earlier request is unanswered. A requesting flag covers this. getMemberList returns early when it is set, and case 100 clears it. Suppose the user leaves and returns before a reply arrives. The onResume request is skipped, and when the pending reply comes in, resumed is true, so case 100 schedules the next refresh. If the reply came while paused, the next onResume finds requesting false and asks again. This relies on AsyncHttpReq always posting message 100, failures included. The req_state check suggests that it does, but that is probably so rather than certain.

The loading dialog needs care. It is modal (the false argument), and showing it every 30 seconds would make the screen unusable. So the dialog appears only for the very first request, tracked by a loadingShown flag, and a dialogShowing flag records whether it is currently up. Case 100 calls LoadingDialog.cancelDialog only when dialogShowing is true. That way a silent refresh never cancels a dialog it did not open, which might belong to something else. onDestroy also dismisses it if the activity goes away mid-load, so a dialog tied to a dead activity does not leak. If the first load fails, later refreshes stay silent, because loadingShown is already set.

Case 104 has to change in two ways. First, it currently assigns msg.obj to memberList before checking it. A refresh whose parse yields null or an empty list would then drop the field's reference to what the grid shows. I read the result into a local newList and assign memberList only when newList is non-empty. A failed or empty refresh then leaves the title, the grid and the field exactly as they were, which matches what the existing comment promises for the null/empty case. Second, creating a fresh adapter on every refresh would reset the grid's scroll position every 30 seconds, and a user scrolled halfway down a large group would jump to the top. I therefore create the adapter once in onCreate over the initial empty memberList. I give GroupMemberAdapter a setList method that swaps gmList and calls notifyDataSetChanged. The grid then rebinds its visible cells in place.

Creating the adapter in onCreate means the grid has to be looked up before any request can be answered. I move the findViewById ahead of the adapter creation and drop the comment that justified looking the grid up after sending the request. That comment would be false now, because no request is sent from onCreate at all. getCount already returns 0 for an empty list, so the initial empty grid is harmless.

getView needs no change for refreshes. It sets the blue or gray background on every bind, and its existing comment says so. A recycled cell therefore picks up the new online state as soon as notifyDataSetChanged runs. This is exactly what makes the colour update visible.

Several comments become false and need mending. The class header says onCreate shows the dialog and posts the request. The memberList field comment says each reply creates an adapter over the same instance. The case 100 comment says the grid "stays empty" when isSuccess rejects a reply, but after the first success it keeps the previous list. The comment about dismissing the dialog first is still true in spirit, but it now applies only when the dialog is showing.

Two examples. Group "G" has 12 members, and one of them, shown gray, comes online a minute after the screen opens. Today the title stays "G(12)" and the cell stays gray until the user leaves and reopens the screen from a chat. With the periodic refresh, the next reply within about 30 seconds produces a list of 12 with that member's getMemberOnline equal to ON_LINE. The title is rewritten as "G(12)", setList rebinds the grid and the cell turns blue, with no dialog and no scroll jump. In the second example, a 13th member joins and the following refresh fails at the network level. Case 100 sees a req_state other than "success", parses nothing and schedules another try, and the title stays "G(12)". The refresh after that succeeds and the title becomes "G(13)".

For callers, nothing about launching changes. The chat activities still put "group_id" and "group_name" into the Intent and start the class. The request body is still built by JsonJoint.httpReqDataJoint with GetAllMemberInfoByGroupID and GroupEnglishName, so the server sees the same request, only more often.

A test should check these behaviours. Resuming issues exactly one request, and a second resume while a request is pending issues none. A reply while resumed leaves exactly one MSG_REFRESH pending, and pausing leaves none. Only the first request shows the dialog. A 104 carrying null or an empty list leaves the title, the grid and memberList unchanged. A 104 carrying a list reuses the same adapter instance rather than replacing it, and the cell colours follow the new online values.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of one group in a grid. onCreate reads the group id and name from the
- * launching Intent, shows a loading dialog and posts a GetAllMemberInfoByGroupID request, whose
- * reply arrives on the handler as message 100. A reply that passes isSuccess is handed to
+ * launching Intent and binds an empty GroupMemberAdapter to the grid. Every onResume posts a
+ * GetAllMemberInfoByGroupID request, whose reply arrives on the handler as message 100; only the
+ * very first request shows a loading dialog. A reply that passes isSuccess is handed to
  * AppJsonParse, which is told to answer on the same handler with message 104 carrying the member
- * list in msg.obj. Message 104 adds the member count to the title and binds the list to the grid
- * through GroupMemberAdapter, which colours each name by online state.
+ * list in msg.obj. Message 104 adds the member count to the title and hands the list to the
+ * existing GroupMemberAdapter, which colours each name by online state.
+ * While the screen is resumed, each reply schedules a silent refresh (message MSG_REFRESH) after
+ * REFRESH_INTERVAL, so online states and the count stay current; onPause stops the refreshes.
  */
 package com.netease.sixteenhours.activity;
 
@@ -43,7 +46,8 @@
 	private GridView mGridView;
 	private GroupMemberAdapter mGroupMemberAdapter;
 	/**
-	 * Replaced by the parsed list in message 104; the adapter is given this same list instance.
+	 * Replaced by each non-empty parsed list in message 104, which then hands this same list
+	 * instance to the adapter through setList.
 	 */
 	private List<GroupMemberList> memberList=new ArrayList<GroupMemberList>();
 	/**
@@ -51,6 +55,30 @@
 	 * offline.
 	 */
 	private static final int ON_LINE=1;
+	/**
+	 * Delay between a reply and the next silent refresh of the member list, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL=30*1000;
+	/**
+	 * What code of the handler message that triggers a silent refresh.
+	 */
+	private static final int MSG_REFRESH=105;
+	/**
+	 * True while a member list request waits for its reply, so that requests never overlap.
+	 */
+	private boolean requesting=false;
+	/**
+	 * True once the loading dialog has been shown; later requests run without it.
+	 */
+	private boolean loadingShown=false;
+	/**
+	 * True while the loading dialog is on screen.
+	 */
+	private boolean dialogShowing=false;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled and sent while it is set.
+	 */
+	private boolean resumed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +92,37 @@
 		GROUP_ID=getIntent().getStringExtra("group_id");
 		GROUP_NAME=getIntent().getStringExtra("group_name");
 		textActionBarTitle.setText(GROUP_NAME);
+		mGridView=(GridView)findViewById(R.id.group_member_gridview);
+		// The grid starts with the empty list. Each reply swaps the list inside this same adapter,
+		// so the grid keeps its scroll position across refreshes. The first request is sent from
+		// onResume.
+		mGroupMemberAdapter=new GroupMemberAdapter(GroupMembersActivity.this,memberList);
+		mGridView.setAdapter(mGroupMemberAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Coming back to the screen refreshes at once; the reply schedules the next refresh.
 		getMemberList(GROUP_ID);
-		// The grid is looked up after the request is sent. This works because the reply is handled
-		// on this main-thread Handler, so it runs only after onCreate has returned.
-		mGridView=(GridView)findViewById(R.id.group_member_gridview);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_REFRESH);
+		if(dialogShowing){
+			LoadingDialog.cancelDialog();
+			dialogShowing=false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,18 +141,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				LoadingDialog.cancelDialog();
+				requesting=false;
+				// Only the first request shows the dialog, so only then is there one to dismiss. It
+				// is dismissed first, so it closes even when there is no bundle or the request
+				// failed.
+				if(dialogShowing){
+					LoadingDialog.cancelDialog();
+					dialogShowing=false;
+				}
+				// The next silent refresh is counted from this reply, whether it succeeded or not,
+				// so a failed refresh is simply tried again later.
+				scheduleRefresh();
 				Bundle bundle = msg.getData();
-				// The dialog is dismissed first, so it closes even when there is no bundle or the
-				// request failed.
 				if (bundle == null) {
 					break;
 				}
 				if (bundle.getString("req_state").equals("success")) {
 					tag = bundle.getInt("tagId");
 					String res = bundle.getString("req_msg");
-					// Only a reply that isSuccess accepts is parsed; otherwise the grid stays
-					// empty and the title shows no count.
+					// Only a reply that isSuccess accepts is parsed; otherwise the grid and the
+					// title keep what they showed before (empty and without a count until the
+					// first successful reply).
 					if (isSuccess(res)){
 						appJsonParse=new AppJsonParse("parseGroupMemberList", res,handler);
 						appJsonParse.setWhat(104);
@@ -107,13 +171,20 @@
 				break;
 			case 104:
 				// msg.obj holds the list that the parser produced for what code 104.
-				memberList=(List<GroupMemberList>) msg.obj;
-				// A null or empty list leaves the title and grid unchanged. Example: 12 members in
-				// group "G" gives the title "G(12)".
-				if(memberList!=null&&memberList.size()>0){
+				List<GroupMemberList> newList=(List<GroupMemberList>) msg.obj;
+				// A null or empty list leaves memberList, the title and the grid unchanged, so a
+				// failed refresh keeps the last members shown. Example: 12 members in group "G"
+				// gives the title "G(12)".
+				if(newList!=null&&newList.size()>0){
+					memberList=newList;
 					textActionBarTitle.setText(GROUP_NAME+"("+memberList.size()+")");
-					mGroupMemberAdapter=new GroupMemberAdapter(GroupMembersActivity.this,memberList);
-					mGridView.setAdapter(mGroupMemberAdapter);
+					mGroupMemberAdapter.setList(memberList);
+				}
+				break;
+			case MSG_REFRESH:
+				// A refresh that was already queued when the screen paused is dropped here.
+				if(resumed){
+					getMemberList(GROUP_ID);
 				}
 				break;
 			default:
@@ -124,7 +195,18 @@
 	};
 	
 	private void getMemberList(String group_id){
-		LoadingDialog.createLoadingDialog(this, "获取中...", false);
+		// A request that is still waiting for its reply makes this one unnecessary; its reply
+		// schedules the next refresh.
+		if(requesting){
+			return;
+		}
+		requesting=true;
+		// Only the first load blocks the screen with the dialog; refreshes run silently.
+		if(!loadingShown){
+			LoadingDialog.createLoadingDialog(this, "获取中...", false);
+			loadingShown=true;
+			dialogShowing=true;
+		}
 		// map comes from the base activity; the group id is added to it before the request body is
 		// built from it.
 		map.put("GroupEnglishName", group_id);
@@ -134,6 +216,17 @@
 	}
 
 	/**
+	 * Queues the next silent refresh after REFRESH_INTERVAL, replacing any refresh already queued.
+	 * Nothing is queued while the screen is paused.
+	 */
+	private void scheduleRefresh(){
+		handler.removeMessages(MSG_REFRESH);
+		if(resumed){
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * 群成员
 	 */
 	class GroupMemberAdapter extends BaseAdapter{
@@ -147,6 +240,15 @@
 			inflater = LayoutInflater.from(context);
 			gmList = list;
 			mContext=context;
+		}
+
+		/**
+		 * Shows a new member list in place, so the grid rebinds its cells (and their online
+		 * colours) without losing its scroll position.
+		 */
+		public void setList(List<GroupMemberList> list){
+			gmList = list;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
